Callers that start an advertising id lookup learn only that it has finished. They do not receive the id that was chosen, and they cannot tell whether it is the device's real advertising id or a random UUID, which is used when the user limits ad tracking or when the lookup fails. Code that treats these cases differently has nothing to go on. Offer a lookup that reports, on the main thread, the chosen id and which of the three cases produced it. Existing lookup calls, their callbacks and the saved preference must keep working exactly as they do today.

The lookup makes a decision and then discards it. When `isLimitAdTrackingEnabled` is false, it takes `advertisingIdInfo.id`. In the limited branch it takes `UUID.randomUUID().toString()`, and the `finally` block does the same when `adInfo` is still null. All three paths then meet at `editor.putString(prefsKey, advertisingId)`, and from that point they look the same. The only thing posted to the main thread is `notifyCallback(callback)`, and `notifyCallback` takes nothing but the callback, so neither the id nor the reason for it can reach the caller.

This matters because the three values have very different meanings. A device id is probably the same from one lookup to the next, while a random UUID is new each time one of the fallback paths runs. A caller that wants to attribute something to the id, or to retry after a failed lookup, needs that distinction. It cannot be recovered from the string itself, because a random UUID probably has the same shape as a genuine advertising id.

One workaround is to let callers read the preference once the callback has fired. That gives them an id but still not its origin. It is also unreliable when lookups overlap: the comment above the `Thread` block already says that both write the same preference key and that the later apply decides the stored value. A caller could therefore read an id that a different lookup chose. Handing over the result of the caller's own lookup avoids that, so I pass the value directly instead of pointing people at storage.

Another option is to give `ActionCallback` a parameter. That type lives elsewhere and is probably implemented for purposes that have nothing to do with advertising ids, so changing its method would disturb code that gains nothing from it. A dedicated `AdvertisingIdListener` with a single method that receives an `AdvertisingIdResult` keeps the feature inside `DeviceUtils`. The result carries `id` and `source`, so a later addition to it would not change the listener's signature.

The new entry point cannot simply be an overload of `fetchAdvertisingId`. `NStationSDK` calls `DeviceUtils.fetchAdvertisingId(context, null)`, and a bare `null` would fit both `ActionCallback?` and `AdvertisingIdListener?`. The two types are unrelated, so the compiler would have no more specific candidate and would reject that call as ambiguous. I therefore use a distinct name, `fetchAdvertisingIdResult`, and put the reason in a comment, because merging the two names looks like an obvious tidy-up to anyone who does not know about that call.

For the origin I prefer an enum to a boolean. A flag meaning "random" would put limited tracking and a failed lookup together, yet the sensible reactions differ: the first is the user's choice and should be respected, while the second may be temporary and worth another attempt. So `AdvertisingIdSource` has `DEVICE`, `TRACKING_LIMITED` and `LOOKUP_FAILED`. I set `source` in the same branches that choose `advertisingId`, so the two are decided together, and I start it at `LOOKUP_FAILED`. If the lookup throws before any ad info arrives, neither branch runs and the starting value is already correct. In the device branch I assign `source` before the `Logger.logInfo` call, so the origin is recorded as soon as the id is.

I do not want two copies of the lookup. The body moves into a private `resolveAdvertisingId`, which takes a function to run with the result, and `loadAdvertisingId` becomes a thin call to it that ignores the result and invokes `notifyCallback(callback)`. Its signature stays the same, so `fetchAdvertisingId` needs no change at all. The order at the end also stays the same: `putString`, then `apply`, then the post to the main looper. The header comment describes how these functions fit together, so it has to mention the new path as well.

Take a user who limits ad tracking. Under the present lines a random UUID is stored under `prefsKey`, and the main thread runs `notifyCallback(callback)` with no further information. Under the new lines the same kind of UUID is stored in the same way, and a listener passed to `fetchAdvertisingIdResult` receives a result whose `id` is that UUID and whose `source` is `TRACKING_LIMITED`. If `getAdvertisingIdInfo` throws instead, the stack trace is still printed and a random UUID is still stored, but the listener now sees `LOOKUP_FAILED`.

There are a few edge cases to settle. `advertisingId` is declared as `String?`, so a device that reports ad info without an id would lead to a null being passed to `putString`. I leave that behaviour alone and make `AdvertisingIdResult.id` nullable, with `DEVICE` as its source, because inventing a value there would change what is saved. A null listener is accepted, as a null callback is today: the lookup still runs and still saves the id. Overlapping lookups can still overwrite each other's stored value, so the comment on the result says that `id` is what its own lookup saved, not necessarily what the preference holds by the time the listener runs.

The tests should cover the three origins. With ad info that does not limit tracking, the result should carry the reported id and `DEVICE`. With limited tracking, it should carry `TRACKING_LIMITED` and an id different from the reported one. With a lookup that throws, it should carry `LOOKUP_FAILED` and a non-null id. In each case `result.id` should equal the string saved by that lookup, provided no other lookup is running, and the listener should be called once, on the main looper.

It is also worth pinning the old route: `loadAdvertisingId` with an `ActionCallback` should still save an id and post a single notification, and `fetchAdvertisingId(context, null)` should still compile and finish without one. The Google lookup is a static call, so these tests probably need a static mock or a shadow for it; which of the two suits the project's test setup still has to be checked.

@@ -3,7 +3,9 @@
  * secure setting, checking whether a package is installed, and obtaining an advertising id.
  * fetchAdvertisingId moves the blocking lookup in loadAdvertisingId onto a new thread.
  * loadAdvertisingId then saves the chosen id in shared preferences and posts the callback to the
- * main thread through notifyCallback.
+ * main thread through notifyCallback. fetchAdvertisingIdResult runs the same lookup on its own
+ * thread, but hands its listener the chosen id and where that id came from. Both paths share
+ * resolveAdvertisingId.
  */
 package com.mitetix.nstation.common
 
@@ -21,6 +23,35 @@
  * Device-related helpers: formatting, package checks and GAID helpers.
  */
 object DeviceUtils {
+
+    /**
+     * Tells where the id chosen by an advertising id lookup came from.
+     */
+    enum class AdvertisingIdSource {
+        // The advertising id reported for this device.
+        DEVICE,
+
+        // A random UUID, used because the user limits ad tracking.
+        TRACKING_LIMITED,
+
+        // A random UUID, used because no ad info could be fetched.
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Outcome of one advertising id lookup.
+     *
+     * id is the value that this lookup saved. Another lookup may have replaced the stored value by
+     * the time the listener runs. It is null only if the device reports ad info without an id.
+     */
+    class AdvertisingIdResult(val id: String?, val source: AdvertisingIdSource)
+
+    /**
+     * Receives the outcome of fetchAdvertisingIdResult on the main thread.
+     */
+    interface AdvertisingIdListener {
+        fun onAdvertisingIdReady(result: AdvertisingIdResult)
+    }
 
     @JvmStatic
     fun formatNumber(type: Int, number: Double): String {
@@ -50,6 +81,21 @@
         }.start()
     }
 
+    /**
+     * Runs the same lookup as fetchAdvertisingId and saves the id in the same place, but reports
+     * the id and its source to the listener.
+     */
+    @JvmStatic
+    fun fetchAdvertisingIdResult(context: Context?, listener: AdvertisingIdListener?) {
+        // This has its own name because an overload would make fetchAdvertisingId(context, null)
+        // ambiguous.
+        Thread {
+            resolveAdvertisingId(context) { result ->
+                listener?.onAdvertisingIdReady(result)
+            }
+        }.start()
+    }
+
     @JvmStatic
     fun notifyCallback(callback: ActionCallback?) {
         callback?.onComplete()
@@ -70,6 +116,13 @@
 
     @JvmStatic
     fun loadAdvertisingId(context: Context?, callback: ActionCallback?) {
+        resolveAdvertisingId(context) { notifyCallback(callback) }
+    }
+
+    // Blocking lookup shared by loadAdvertisingId and fetchAdvertisingIdResult.
+    private fun resolveAdvertisingId(context: Context?, onLoaded: (AdvertisingIdResult) -> Unit) {
+        // Keeps this value unless ad info arrives and one of the branches below picks an id.
+        var source = AdvertisingIdSource.LOOKUP_FAILED
         val prefsKey = Native.a("000076b67df9b4d85389463dee88868c771ee27d")
         val savedPrefix = Native.a("00007729165b7e4425ea5e0e5f969229eea7ba2e")
         val tag = Native.a("0000772a939e18b6a07754c82de8ce49de7c8ddf")
@@ -87,8 +140,10 @@
             // random UUID is used instead.
             if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
                 advertisingId = advertisingIdInfo.id
+                source = AdvertisingIdSource.DEVICE
                 Logger.logInfo(tag, fetchedPrefix + advertisingId)
             } else {
+                source = AdvertisingIdSource.TRACKING_LIMITED
                 advertisingId = UUID.randomUUID().toString()
             }
         } catch (e: Exception) {
@@ -96,7 +151,8 @@
             // a random UUID; the exception is printed and not rethrown.
             e.printStackTrace()
         } finally {
-            // No ad info could be fetched at all: fall back to a random id
+            // No ad info could be fetched at all: fall back to a random id, with source still
+            // at LOOKUP_FAILED
             if (adInfo == null) {
                 advertisingId = UUID.randomUUID().toString()
             }
@@ -104,7 +160,8 @@
             editor.putString(prefsKey, advertisingId)
             // The callback runs on the main thread.
             editor.apply()
-            Handler(Looper.getMainLooper()).post { notifyCallback(callback) }
+            val result = AdvertisingIdResult(advertisingId, source)
+            Handler(Looper.getMainLooper()).post { onLoaded(result) }
         }
     }
 }
